ActiveDirectoryLoginModule takes its domain only from what the callback handler returns. A site with a single domain has no way to configure it, so a user who leaves the domain empty goes into the login with an empty domain.

Please support a module option named defaultDomain. When the domain entered is missing or only whitespace, login should use the configured value, with surrounding whitespace removed, and the domainName debug line should show it. A domain the user does enter must win unchanged. With the option absent or blank, everything must behave as it does today.

The login method here has one source for the domain. The header comment says it asks the callback handler only for a domain and then builds an ActiveDirectoryServer and a Krb5Config from the profile and that domain. By the time it reaches the debug line that prints domainName, the value is whatever the handler gave, and nothing between that line and the start of the Kerberos block looks at whether it holds anything. The initialize method reads exactly one thing of its own from the options, the profile ID. So an administrator whose site has one domain cannot say so in the module configuration.

I take a concrete case. The handler returns an empty string because the user left the field alone. Today the debug line prints "domainName=" with nothing after it, and the empty string travels on to the server lookup. If the handler returns null, the line prints "domainName=null". What ActiveDirectoryServer does with such a value still has to be checked; it probably either fails or falls back on something in the profile. I do not want to disturb either outcome for sites that have not asked for a change, and that shapes the rest of the design.

The option therefore has to be opt-in. With defaultDomain set to CORP, an empty string, a null or a few spaces from the handler all become CORP, and the debug line prints "domainName=CORP". If the user types SALES, the result is SALES both now and afterwards. Without the option, an empty string stays an empty string, a null stays null, and spaces stay spaces. The substitution happens only when both conditions hold: a default is configured and the entered value is blank.

I considered putting the default into the profile, since login already resolves one from the profile ID. That would mean a new profile attribute and a change to whatever stores profiles, which is far more than this needs. The JAAS options are the natural home: initialize already receives them and already takes the profile ID from them, so a second value read at the same point fits the existing pattern. Another route would be to let each callback handler supply the default, but then every handler would have to know the site's domain, and the point is to configure it once.

I read the option in initialize, next to the profile ID, and keep it in a field of its own. A configured value that is absent or contains only whitespace is stored as null, so the rest of the class has one simple test for "no default". A configured value of " CORP " is trimmed to CORP, because stray spaces in a configuration entry are never meant. I do not trim what the user types: that would change what happens to a non-blank entry today, and nobody needs it for this feature.

The cast to String is deliberate. Option values written in a JAAS configuration are strings, and a caller who builds the map in code and puts some other type under this name has made a mistake that ought to surface early. The map itself needs no new null handling, since getProfileId is handed the same options one step before and any map it can read a profile ID from serves here too. The same options probably also reach the wrapped Krb5LoginModule, which looks up the names it knows and should not mind an extra one.

The decision itself goes into a small private method that takes the entered value and returns the one to use. Login calls it just before the debug line, so that the log shows the domain really used for the attempt and not the blank the user left. That matters when someone is diagnosing a failed login: "domainName=" in the log beside a Kerberos configuration built for CORP would be misleading. The position also means that the error paths ending in the rethrow just above are untouched, so a handler that cannot supply the callback still fails the login exactly as before, default or no default.

Some comments have to follow. The header describes what initialize reads and what login does with the domain, and the description on login says the domain comes from the callback; both would be incomplete. The class description is where an administrator would look for the option, so its name and its rules belong there as well.

As for the rest of the program, ActiveDirectoryProvider hands out this class by name, and neither the name nor any public method changes. Whether the configuration behind it passes extra options through still has to be checked. ActiveDirectoryLoginModuleSsdk logs with its own profileId, so it probably has a separate login and will not honour the option; extending it is a separate decision.

A test should pin the combinations and not only the happy path. With CORP configured, the empty string, null and spaces must yield CORP, while SALES must yield SALES. With the option missing, and again with it set to spaces, each of those inputs must come through unchanged. One further case should configure " CORP " and expect CORP without the spaces.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user to Active Directory with Kerberos by wrapping the JDK's Krb5LoginModule.
- * initialize saves the JAAS arguments, initializes the wrapped module and reads the profile ID.
- * login checks the profile and asks the callback handler only for a domain. It builds an
+ * initialize saves the JAAS arguments, initializes the wrapped module and reads the profile ID
+ * and the optional default domain.
+ * login checks the profile and asks the callback handler only for a domain. A blank answer is
+ * replaced by the default domain when one is configured. It builds an
  * ActiveDirectoryServer and Krb5Config from them and runs LoginAction through KerberosClient.
  * LoginAction calls the wrapped module's login; on timeout, or when a particular system property
  * is set, it swaps in a fresh module initialized from the saved arguments. commit, abort and
@@ -33,7 +35,12 @@
 import jp.co.velralio.xgp.sdip.authentication.sdk.GSNXTextInputCallback;
 
 /**
- * ActiveDirectory のログインモジュール。
+ * ActiveDirectory のログインモジュール。<br>
+ * 以下のオプションを指定できます。<br>
+ * <ul>
+ * <li>defaultDomain : ドメイン名が入力されなかった場合に使用する既定のドメイン名。<br>
+ * 省略時、または空白のみの場合は、入力された値をそのまま使用します。</li>
+ * </ul>
  *
  */
 public class ActiveDirectoryLoginModule
@@ -46,6 +53,17 @@
 	 * プロファイルＩＤ
 	 */
 	private String profileId = null;
+
+	/**
+	 * 既定のドメイン名を指定するオプション名
+	 */
+	private static final String OPTION_DEFAULT_DOMAIN = "defaultDomain";
+
+	/**
+	 * 既定のドメイン名（未設定の場合は null）
+	 */
+	private String defaultDomain = null;
+
 	// --------------------------------------------------------------------------
 	// - javax.security.auth.spi.LoginModule インターフェース
 	// --------------------------------------------------------------------------
@@ -117,12 +135,40 @@
 		// login runs.
 		this.profileId = AbstractSimpleLoginModule.getProfileId(options);
 		AuthenticationLog.debug("[ActiveDirectoryLoginModule]Getting profile ID: " + profileId);
+
+		// A blank option counts as not set, so null is the only "no default" value afterwards.
+		String configuredDomain = (String)options.get(OPTION_DEFAULT_DOMAIN);
+		this.defaultDomain = isBlank(configuredDomain) ? null : configuredDomain.trim();
+	}
+
+	/**
+	 * ログインに使用するドメイン名を決定します。<br>
+	 * 入力されたドメイン名が空白の場合のみ、既定のドメイン名を使用します。<br>
+	 * @param entered コールバックから取得したドメイン名
+	 * @return ログインに使用するドメイン名
+	 */
+	private String resolveDomainName(String entered) {
+		// Without a default, the handler's answer goes through untouched, even when it is blank.
+		if (this.defaultDomain == null || !isBlank(entered)) {
+			return entered;
+		}
+		return this.defaultDomain;
+	}
+
+	/**
+	 * 値が未設定、または空白のみかどうかを判定します。<br>
+	 * @param value 判定する値
+	 * @return 未設定、または空白のみの場合：TRUE
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 *
 	 * ログイン処理を実行します。<br>
 	 * コールバックからドメイン名を取得し、Kerberos で認証します。<br>
+	 * ドメイン名が空白の場合は、オプションの既定のドメイン名を使用します。<br>
 	 * @return
 	 * 	ログイン成功時：TRUE <br>
 	 * 	ログイン失敗時：FALSE <br>
@@ -180,6 +226,8 @@
 			throw le;
 		}
 
+		// Resolved before logging, so the log shows the domain this attempt really uses.
+		domainName = this.resolveDomainName(domainName);
 		AuthenticationLog.debug("domainName=" + domainName);
 
 		Boolean success;
